The volume screen's keypad picks the wrong input when neither field has focus. Digits, the decimal separator and backspace then always act on inputText2, even if the user has just been typing in inputText1. A number started in the first field is continued in the second, and backspace removes a character from a value that the user was not editing.

When focus is gone, the keypad should carry on with the field it last found focused. A focused field must still win, and inputText2 stays the fallback when no keypad click has found a focused field yet.

The keypad branch of onClick decides where a key goes by asking one question: is inputText1 focused? If so, the key acts on inputText1, and otherwise it acts on inputText2. The backspace, digit and pointButton cases each ask this separately. The else side therefore covers two situations that are not the same: inputText2 really has focus, or no field has focus at all. The comment in the backspace case says as much.

The second situation is the problem. A field can lose focus for reasons that have nothing to do with the user choosing the other one, for example when some other focusable view takes it. From then on every key lands in inputText2. Nothing in the branch remembers that the previous key went to inputText1, so the code cannot tell an interrupted entry from a fresh one. The listener needs a small piece of state.

Take a user who focuses inputText1 and taps oneButton and twoButton. Both calls to applyInputValue receive inputText1. Then the focus goes elsewhere, and the user taps sevenButton. Under the present lines inputText1.isFocused is false, so applyInputValue gets "7" together with inputText2. With the new lines the first two taps set firstInputActive to true, the third tap finds neither field focused and leaves the flag alone, and "7" goes to inputText1 with the rest of the number.

Backspace shows the same fault more painfully. If the user taps backspaceButton instead of sevenButton at that point, deleteCharBeforeCursor is called today with inputText2, so a character may vanish from a value that the user was not touching. With the remembered field, the call receives inputText1. The decimal separator follows the same path, because all three cases will take their field from one val, which also removes three copies of the same check.

I keep the state as a Boolean and not as a reference to the input view. The two fields are always read from fragment.mViewBinding at the moment of the click, so a Boolean can never point at a view that the binding no longer holds. It also keeps the type simple: activeInput is private and has an expression body, so its return type is inferred from the two binding fields, and I need no new import or guess about their class.

Another way would be to call requestFocus on the remembered field. I reject that because it changes more than the destination of a key: it would take focus from whatever view holds it now and could trigger focus listeners. A focus change listener on each field would notice focus even between clicks, but a view holds only one such listener, and the fragment probably has a better claim to that slot. Checking at click time stays within this class.

That choice has one limit, which I accept. The listener learns about focus only when a key is clicked. If the user focuses inputText1 and the focus goes away before any key is tapped, the flag has not been set, and the next digit goes to inputText2 as it does now. The flag starts as false for the same reason: with no earlier click to go by, the fallback remains the one that the code already has.

The clear key deserves a thought. It empties both fields and needs no target, but a tap on it still tells us which field the user is working in. I therefore resolve the active field before the dispatch on view.id, so that clearing with inputText1 focused also records inputText1. A digit tapped after focus is lost then starts the new number in the field the user was in. What clear does to the texts is unchanged.

Switching fields must work in both directions, so the flag cannot only ever be set to true. activeInput checks inputText1 first and sets the flag to true, then checks inputText2 and sets it to false. If the user moves from the first field to the second and taps a key, the second becomes the remembered one. Whenever a field has focus, the key goes exactly where it goes today, so only the unfocused case behaves differently.

The flag belongs to a listener instance, and VolumeFragment creates one with action type 5 and binds it as onclickAdd. The existing comment says that one instance serves every keypad button, and the feature depends on that, since separate instances would not share the flag. For the other screens the flag is simply never touched. The class header also has to change, because it speaks only of the focused field and suggests that clear is sent to that field alone.

A test should pin down four sequences: a digit with inputText1 focused and then one with no focus, both reaching inputText1; the same with backspace and the decimal separator as the second key; a move to inputText2 with one key, followed by an unfocused key that reaches inputText2; and an unfocused key as the very first click, which reaches inputText2. It still has to be checked on the screen that applyInputValue handles an unfocused inputText1 well, although it already receives an unfocused inputText2 today.

@@ -3,8 +3,10 @@
  * value. Value 0 finishes enabling the mode from the confirm-password fragment, and 1 rotates the
  * crop image right. Values 2 to 4 forward the click to static handlers on audio editor screens.
  * Any other value acts as VolumeFragment's keypad, sending digits, the decimal separator,
- * backspace and clear to whichever of its two input fields has focus. A target of the wrong type
- * throws ClassCastException.
+ * and backspace to whichever of its two input fields has focus, and emptying both on clear. When
+ * neither field has focus, the keys act on the field that an earlier keypad click last found
+ * focused, or on inputText2 if there was none. A target of the wrong type throws
+ * ClassCastException.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -23,6 +25,11 @@
 import com.peltazo.moudel_aa.module.calc.volume.VolumeFragment
 
 class MultiActionClickListener(@JvmField val target: Any, @JvmField val actionType: Int) : View.OnClickListener {
+    // Used by the VolumeFragment keypad only. True if the last click that found a focused field found
+    // inputText1. It is a flag and not a view reference, so the field is always read from the
+    // fragment's current binding.
+    private var firstInputActive = false
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -56,6 +63,8 @@
             4 -> BaseSeparationPanelFragment.onActionButtonClick(target as BaseSeparationPanelFragment, view)
             else -> {
                 val fragment = target as VolumeFragment
+                // Resolved for every key, so that a click on clear also records the focused field.
+                val input = activeInput(fragment)
                 // Dispatching on the clicked view's id lets one listener instance serve every
                 // keypad button.
                 when (view.id) {
@@ -64,37 +73,36 @@
                         fragment.mViewBinding.inputText2.setText("")
                     }
                     R.id.backspaceButton -> {
-                        // Only inputText1 is checked. When neither field has focus, the edit goes
-                        // to inputText2.
-                        if (fragment.mViewBinding.inputText1.isFocused) {
-                            fragment.deleteCharBeforeCursor(fragment.mViewBinding.inputText1)
-                        } else {
-                            fragment.deleteCharBeforeCursor(fragment.mViewBinding.inputText2)
-                        }
+                        fragment.deleteCharBeforeCursor(input)
                     }
                     R.id.eightButton, R.id.nineButton, R.id.sevenButton, R.id.fourButton, R.id.fiveButton,
                     R.id.sixButton, R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.zeroButton -> {
-                        if (fragment.mViewBinding.inputText1.isFocused) {
-                            // The cast to String throws if the button's text is some other
-                            // CharSequence, such as styled text.
-                            val text = (view as Button).text as String
-                            fragment.applyInputValue(view, text, fragment.mViewBinding.inputText1)
-                        } else {
-                            val text = (view as Button).text as String
-                            fragment.applyInputValue(view, text, fragment.mViewBinding.inputText2)
-                        }
+                        // The cast to String throws if the button's text is some other
+                        // CharSequence, such as styled text.
+                        val text = (view as Button).text as String
+                        fragment.applyInputValue(view, text, input)
                     }
                     R.id.pointButton -> {
-                        if (fragment.mViewBinding.inputText1.isFocused) {
-                            // The fragment's decimalSeparator is inserted instead of the point
-                            // button's own label.
-                            fragment.applyInputValue(view, fragment.decimalSeparator, fragment.mViewBinding.inputText1)
-                        } else {
-                            fragment.applyInputValue(view, fragment.decimalSeparator, fragment.mViewBinding.inputText2)
-                        }
+                        // The fragment's decimalSeparator is inserted instead of the point
+                        // button's own label.
+                        fragment.applyInputValue(view, fragment.decimalSeparator, input)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the field that the keypad acts on. A focused field always wins and is remembered for
+     * later clicks. When neither field has focus, the remembered one is used, so that a number
+     * started in inputText1 is not continued in inputText2.
+     */
+    private fun activeInput(fragment: VolumeFragment) = fragment.mViewBinding.run {
+        if (inputText1.isFocused) {
+            firstInputActive = true
+        } else if (inputText2.isFocused) {
+            firstInputActive = false
+        }
+        if (firstInputActive) inputText1 else inputText2
+    }
 }
